The gift wall tests claim that gifts of earlier months stay out of the receipt record and the sent page, but they would pass without that being true. The 40-day-old bone looks exactly like the recent one, so the record could keep the wrong bone unnoticed. No old gift is ever sent, so the month limit of the sent page goes unchecked, as do gifts between other people. The show-gift switch is only read after the tap. Make these checks fail when the behaviour they describe breaks, and keep every existing expectation.

The receipt record is meant to list only this month's gifts, and the test says so in a comment. What it seeds cannot prove it, though. The recent bone and the bone of 40 days ago are both gifts from hana to me, with gift id "2", the same name, num 1 and 5 coins. The only thing that differs is create_time, and none of the record assertions reads a date.

Take a record that filters the wrong way round for bones, keeping the old one and dropping the recent one. It still holds two rows, both from Hana, one a fish and one a bone. The total reads "2", the listed names are Hana and Hana, and both gift names are on screen. Every assertion holds although the screen is wrong. With the old bone sent by a second person, Nori, the same faulty record lists Hana and Nori in some order, and the comparison with List.of("Hana", "Hana") fails.

Changing the sender is the smallest way to tell the two rows apart. I could give the old bone a different num or coin value instead, but that would shift the wall totals: the charm of 13 is 3 + 5 + 5, and it deliberately includes the old gift. Changing who sent it leaves the coins and the count alone, so the wall expectations keep their numbers. I could also look for a date on the record screen, but that would tie the test to a date format the test has no other reason to know.

The sent page has a similar gap. Its comment says it lists the month's gifts given, yet the only gift the user sends is the castle of today, and the assertion only asks whether Hana appears. A page that showed every gift ever sent would pass. So would a page that showed every row in the table, because nothing says which names must be missing.

For this I want a separate test rather than more rows in the existing one. An old sent gift would probably raise the sent count on the wall, since the received side counts its old gift, but the present seeds do not settle that for the sent side. A test of its own can seed the old gift and leave that number out of it. It gives Hana a castle today, Nori a bone 40 days ago, and lets Hana give Kiki a fish today.

Each of those three rows has its own receiver, so a failure points at one cause. Under the new test a correct sent page shows Hana and neither of the others. If the month limit is missing, Nori appears; if the sender is ignored, Kiki appears. Had I used one person for both unwanted rows, the failure would not say which rule broke. The assertions carry the full list of texts as their message, so what the page did show can be read from the failure.

The old gifts stay at 40 days, which is a good distance. No month is longer than 31 days, so 40 days back always lands in an earlier calendar month, and it is also outside a rolling window of 30 days. I am not trying to decide which of the two readings of "month" the screens use. Gifts seeded with 0 days can only go astray if the run crosses midnight on the last day of a month, which the existing seeds already accept.

The check of is_show_gift has a smaller hole. It reads the value once, after iv_open is tapped, and expects "1". If a new user started out with "1" and the tap did nothing, that would still pass. I add a check before the tap that the value is not "1". I use an inequality instead of naming the starting value, because a fresh row may hold "0" or may lack the field altogether, and the point is only that the tap makes the difference. It relies on me reflecting the stored row, which the check after the tap relies on already.

Two tests now walk the same path, so the steps need one home. Opening the main screen, opening the wall from it and switching to the sent page each become a small helper, and the first test uses them too. The taps, the tab number 7, the position 1 and the 1500 wait keep their values. The helpers contain no assertions about the result, so the check that the opened activity is GiftActivity stays in the test that makes it.

The comment at the top of the class file has to change as well. It says that all three received gifts come from Hana, which stops being true once the old one comes from Nori. It should state the rule that makes the tests meaningful: a row of 40 days ago always has a person of its own at the other end. Anyone who adds a row later then knows why the names are not interchangeable.

One thing could surprise me: the month limit of the sent page is so far only stated in a comment. If the screen does not apply it, the new test fails, and that is a finding about the screen, not a reason to soften the test. The existing expectations all stay as they are, namely the total of "2", the two Hanas, the gift names on the record and the receiver on the sent page.

@@ -1,12 +1,14 @@
 /*
  * Checks the gift wall, its sent page and the monthly receipt record against gift rows inserted
- * directly into GiftController.RECORDS. Three gifts from Hana to the user, one of them 40 days
- * old, and one gift from the user to Hana give known totals, so each asserted number can be traced
- * back to the seeded rows.
+ * directly into GiftController.RECORDS. Every row of 40 days ago has a person of its own at the
+ * other end, so a list that keeps the wrong month shows a name that no recent row has. The totals
+ * follow from the seeded rows too, so each asserted number can be traced back to them.
  */
 package com.calvonex.petsns.main.tab5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,19 +59,36 @@
         }
     }
 
+    /** The main screen of the user whose wall is checked. */
+    private static Activity openMain() throws Exception {
+        return Screens.mainScreen("13960000501", "http://localhost/files/a.png");
+    }
+
+    /** Opens the gift wall from the person page. */
+    private static Activity openWall(Activity main) throws Exception {
+        Persons.tab(main, 7);
+        Screens.tap(main, R.id.ll_gift);
+        return Screens.follow(main, 1500);
+    }
+
+    /** Switches the wall to the gifts sent: rv_index holds the page tabs, position 1 is that page. */
+    private static void openSentPage(Activity wall) throws Exception {
+        RecyclerView pages = wall.findViewById(R.id.rv_index);
+        Screens.tap(pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_layout));
+    }
+
     @Test
     public void wallCountsReceivedGiftsAndListsSentAndReceivedOnesOfTheMonth() throws Exception {
         JsonObject hana = Persons.make("13960000502", "Hana");
-        Activity main = Screens.mainScreen("13960000501", "http://localhost/files/a.png");
+        JsonObject nori = Persons.make("13960000503", "Nori");
+        Activity main = openMain();
         JsonObject me = Screens.user("13960000501");
         gift(hana, me, "1", "小鱼干", 3, 3, 0);
         gift(hana, me, "2", "骨头", 1, 5, 0);
-        gift(hana, me, "2", "骨头", 1, 5, 40);
+        gift(nori, me, "2", "骨头", 1, 5, 40);
         gift(me, hana, "5", "宠物城堡", 1, 99, 0);
 
-        Persons.tab(main, 7);
-        Screens.tap(main, R.id.ll_gift);
-        Activity wall = Screens.follow(main, 1500);
+        Activity wall = openWall(main);
         assertEquals(GiftActivity.class, wall.getClass());
         List<String> texts = Screens.texts(wall);
         // Traced from the seeded rows: charm 13 is the coins received, 3 + 5 + 5 with the old gift
@@ -79,18 +98,17 @@
                 "全部(5) ", "已点亮(2) ", "未点亮(3) ", "小鱼干", "x3", "骨头", "x2")));
 
         // The sent page lists the month's gifts given, with their receivers.
-        RecyclerView pages = wall.findViewById(R.id.rv_index);
-        // rv_index holds the page tabs; position 1 is the sent page, where the receiver Hana
-        // appears.
-        Screens.tap(pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_layout));
+        openSentPage(wall);
         assertTrue(Screens.texts(wall).contains("Hana"));
 
-        // Showing the wall to others is kept on the user.
+        // Showing the wall to others is kept on the user, and is not on before the tap.
+        assertNotEquals("1", Store.str(me, "is_show_gift"));
         Screens.tap(wall, R.id.iv_open);
         // Tapping iv_open sets is_show_gift to "1" on the stored user row.
         assertEquals("1", Store.str(me, "is_show_gift"));
 
-        // The receipt record lists this month's gifts only: the one of 40 days ago is left out.
+        // The receipt record lists this month's gifts only: the bone of 40 days ago is left out.
+        // It is the only gift from Nori, so keeping it in place of the recent bone shows her name.
         Screens.tap(wall, R.id.tv_record);
         Activity record = Screens.follow(wall, 1000);
         assertEquals(ReceiptRecordActivity.class, record.getClass());
@@ -100,4 +118,24 @@
         assertEquals(List.of("Hana", "Hana"), Persons.listed(record));
         assertTrue(Screens.texts(record).containsAll(List.of("骨头", "小鱼干")));
     }
+
+    @Test
+    public void sentPageLeavesOutEarlierMonthsAndGiftsOfOthers() throws Exception {
+        JsonObject hana = Persons.make("13960000502", "Hana");
+        JsonObject nori = Persons.make("13960000503", "Nori");
+        JsonObject kiki = Persons.make("13960000504", "Kiki");
+        Activity main = openMain();
+        JsonObject me = Screens.user("13960000501");
+        gift(me, hana, "5", "宠物城堡", 1, 99, 0);
+        gift(me, nori, "2", "骨头", 1, 5, 40);
+        gift(hana, kiki, "1", "小鱼干", 1, 1, 0);
+
+        Activity wall = openWall(main);
+        openSentPage(wall);
+        List<String> texts = Screens.texts(wall);
+        assertTrue(texts.toString(), texts.contains("Hana"));
+        // Nori's gift is 40 days old, and Kiki's was given by Hana, not by the user.
+        assertFalse(texts.toString(), texts.contains("Nori"));
+        assertFalse(texts.toString(), texts.contains("Kiki"));
+    }
 }
